The part of VideoItemContent that replays the VideoPostContent call is hard to follow where it prepares the three int flags. The value from defaultFlags travels as updatedDefault, while the value from extraFlags travels as defaultsFlag. The two are the same type and end up side by side in the call, so a swap would compile unnoticed. Each flag also follows a different rule, and those rules sit in the middle of invoke. Rework this so each flag keeps one recognisable name from field to call, with its rule stated in one place. The public fields, the constructor and the values passed must stay exactly as they are.

The job of this class is to make one AppUtils.VideoPostContent call again, with whatever composer invoke receives. Nearly everything it passes is a stored value handed over untouched. The exception is the trailing group of three ints, and that is where the present code is weakest. Each of them is treated differently, and a mistake there is easy to make and hard to notice.

Today invoke casts the composer and then builds three locals. updatedChanged is W.d_2.c0(changedFlags | 1), updatedDefault is W.d_2.c0(defaultFlags), and defaultsFlag is plain extraFlags. So there are three rules: force the lowest bit and convert, convert only, and pass as is. The comments describe this correctly, but the names work against them. Two locals have "default" in their name, they come from two different fields, and the one called defaultsFlag is not the one that comes from defaultFlags.

That matters because all three are ints and they sit next to each other at the end of the argument list. If somebody tidies the call and puts defaultsFlag before updatedDefault, it still compiles. Probably nothing fails loudly either, since VideoPostContent would simply receive two plausible numbers in the wrong places. A reader checking the order has to go from argument to local to field for each one, and the local's name points at the wrong field in one case.

The obvious cure would be to rename the fields so that they say more. I leave them alone: they are public, as are the constructor and the class, and other code may read them. I also can't establish from this class alone what VideoPostContent does with each int, so a more ambitious name would be a guess. What I can do safely is carry the existing field names all the way to the call, so that changedFlags, defaultFlags and extraFlags are recognisable at every step.

I do that with three small private methods, replayedChangedFlags, replayedDefaultFlags and replayedExtraFlags. Each returns the value the call should receive and holds the one rule that applies to its field. The call then ends with those three names in the same order as the field declarations, so checking the order means comparing two short lists that use the same words. replayedExtraFlags only returns the field, which looks redundant, but having it means the absence of any conversion is stated on purpose and does not look like an oversight.

Renaming the three locals in place would be a smaller step, and it would fix the naming clash. It would leave the rules interleaved with the cast, the modifier alias and the call, though, and the next change to a flag would again happen in the middle of invoke. I also consider a little holder object for the three prepared values. That would create an extra object on every replay just to carry ints a few lines, and replays probably happen often in a video feed, so plain methods suit better.

The literal 1 becomes a private constant, REPLAY_BIT, with a comment saying it applies to changedFlags and to no other value. As a bare number in an expression it invites the question of why the next line lacks it. I keep the constant private because nothing outside the class needs it, and because callers are expected to pass the flags as recorded, with nothing added beforehand.

With the flag rules moved out, invoke is left with two concerns: adapting the untyped interface and making the call. I split those as well. invoke casts the composer, hands it to a private replay method and returns p7.q_2.a as it does now. replay takes a W.q_2, so the composerObj local disappears, and so does mod, which is only another name for the modifier field. The changed argument stays unread, and a comment at that point says so, because an ignored parameter next to a field called changedFlags is easily taken for a bug.

Take a recorded call with changedFlags 6, defaultFlags 48 and extraFlags 8192. The present lines compute W.d_2.c0(7), W.d_2.c0(48) and 8192, and pass them in that order. The new lines do the same: 6 | REPLAY_BIT is 7, 48 goes to W.d_2.c0 as it stands, and 8192 is passed directly. With changedFlags 7 the forced bit makes no difference, and both forms hand 7 to W.d_2.c0.

Timing is worth a check too, since the conversions now run while the arguments are evaluated and not before the call. Java evaluates arguments left to right, so changedFlags is still converted before defaultFlags, and both before VideoPostContent starts. The fields are final, so reading them slightly earlier or later cannot give another value. The cast still comes first, so a composer of the wrong type fails with a ClassCastException before any flag is converted, just as it does today.

The surrounding comments have to move with the code. The header gains a short description of how the work is divided, the three int fields get a note that they hold raw values in the order the call takes them, and the constructor warns that the compiler can't catch a swap among them. That last hazard remains for whoever constructs the object, because I keep the parameter list as it is. The remark about argument order moves to replay and now says modifier where it said mod.

A test should pin down what reaches VideoPostContent more than how it is assembled. With three clearly different flags such as 6, 48 and 8192, it should confirm that the first two match W.d_2.c0(7) and W.d_2.c0(48), that the third is exactly 8192, and that the order holds. A second case with an even defaultFlags and an even extraFlags guards against the forced bit spreading to either of them. It should also check that the value given as changed has no effect, and that invoke still returns p7.q_2.a.

@@ -2,6 +2,9 @@
  * Replays one AppUtils.VideoPostContent call, using the composer it is invoked with. It passes the
  * post, four booleans, player, seven click callbacks and modifier stored at construction. The
  * changed argument of invoke is never read; the three int fields supply the flag values instead.
+ *
+ * invoke only adapts the untyped arguments. replay makes the call, and one replayed...Flags method
+ * per int field holds the rule for that flag, so each flag keeps its name from field to call.
  */
 package app.feed4;
 
@@ -11,6 +14,9 @@
 import com.zallalio.models.VideoPost;
 
 public final class VideoItemContent implements C7.e_2 {
+
+    // Forced onto changedFlags, and onto no other flag value, each time the call is replayed.
+    private static final int REPLAY_BIT = 1;
 
     public final VideoPost post;
     public final boolean isVisible;
@@ -26,10 +32,15 @@
     public final C7.a_2 onMuteClick;
     public final C7.a_2 onPlayClick;
     public final i0.q_2 modifier;
+
+    // The flag values as recorded, in the order VideoPostContent takes them. They stay raw here;
+    // the replayed...Flags methods below turn them into what the call receives.
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
 
+    // changedFlags, defaultFlags and extraFlags share a type, so the compiler cannot catch a swap.
+    // Pass them as recorded: whatever a replay needs on top is applied when it happens, not here.
     public VideoItemContent(
             VideoPost post,
             boolean isVisible,
@@ -71,20 +82,16 @@
     @Override
     public Object invoke(Object composer, Object changed) {
 
-        W.q_2 composerObj = (W.q_2) composer;
+        // changed is deliberately unread: the recorded flags alone decide what is passed on.
+        replay((W.q_2) composer);
 
-        // changedFlags gets its lowest bit forced on before W.d_2.c0 (6 becomes 7, 7 stays 7).
-        // defaultFlags goes to W.d_2.c0 without that change.
-        int updatedChanged = W.d_2.c0(changedFlags | 1);
-        int updatedDefault = W.d_2.c0(defaultFlags);
+        return p7.q_2.a;
+    }
 
-        i0.q_2 mod = modifier;
+    // Makes the recorded call once, with the given composer. Arguments follow the field order,
+    // with the composer after modifier and the three flag values last.
+    private void replay(W.q_2 composer) {
 
-        // extraFlags is passed straight through, without going through W.d_2.c0.
-        int defaultsFlag = extraFlags;
-
-        // Arguments follow the field order, with the composer after mod and the three int values
-        // last.
         AppUtils.VideoPostContent(
                 post,
                 isVisible,
@@ -99,13 +106,26 @@
                 onSaveClick,
                 onMuteClick,
                 onPlayClick,
-                mod,
-                composerObj,
-                updatedChanged,
-                updatedDefault,
-                defaultsFlag
+                modifier,
+                composer,
+                replayedChangedFlags(),
+                replayedDefaultFlags(),
+                replayedExtraFlags()
         );
+    }
 
-        return p7.q_2.a;
+    // The lowest bit is forced on before W.d_2.c0 (6 becomes 7, 7 stays 7).
+    private int replayedChangedFlags() {
+        return W.d_2.c0(changedFlags | REPLAY_BIT);
+    }
+
+    // Goes through W.d_2.c0 as recorded, without the forced bit.
+    private int replayedDefaultFlags() {
+        return W.d_2.c0(defaultFlags);
+    }
+
+    // Passed exactly as recorded: no forced bit and no W.d_2.c0.
+    private int replayedExtraFlags() {
+        return extraFlags;
     }
 }
